The logger only knows one switch: the global debug flag, which turns output fully on or fully off. Once an app enables it, every level comes through, including the verbose chatter the crash handlers emit about crash file housekeeping, and there is no way to keep warnings and errors while silencing the noise below them. We want a single, process-wide minimum severity that the app can raise at runtime, so messages below it are dropped before any backend sees them. Until an app raises it, every level must still reach the backends exactly as it does today.

Today every public level method in Logger does one thing. It reads the volatile debugEnabled flag through isDebugEnabled() and hands that flag and the message to the matching abstract print method. For example, debug calls printDebug and verbose calls printVerbose. The base class never decides whether a message should go out. It passes the boolean along, and per the class comment AndroidLogger writes nothing when the flag is false. The result is one global on/off control shared by all five severities.

That is too coarse for this library. The crash handlers log routine bookkeeping at verbose level, such as the crash file count in ensureFileDirSpace and sort failures. The network code logs upload failures at info level. An app that turns debugging on to watch errors gets all of that as well. It has no way to say "warnings and up only", because the only input the backends receive is the debug flag.

I want a global minimum level, handled in the base class, that sits in front of the print methods. The level methods are already the single funnel for every message. Checking there means AndroidLogger, ConsoleLogger and any other subclass get the filtering without changes. Repeating the check in each backend's ten print methods would spread the same comparison across every subclass, and a future backend could easily forget it.

I am ruling out two other approaches. The first is to fold the level into the boolean, passing false for messages below the threshold. That changes what isDebug means to the subclasses, which treat it as "debug mode", not "this message is wanted". A backend that still prints something when the flag is false, as ConsoleLogger may, would keep printing filtered messages. The second is a per-instance level on each Logger. Callers create loggers as static fields per class, as JSONAPI does through newLogger, so there is no central handle for an app to adjust. A process-wide value matches how debugEnabled already works, and it is what the task asks for.

For the level values I am adding public constants ordered from least to most severe: LEVEL_VERBOSE 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5, LEVEL_ERROR 6. These are the same numbers android.util.Log uses for its priorities, so anyone used to that API can read them directly. I am also adding LEVEL_OFF at 7, one step above error. Setting the minimum there drops everything, which gives a clean "mute the SDK" setting without overloading the debug flag.

The threshold itself is a private static volatile int minLevel, starting at LEVEL_VERBOSE. It is volatile for the same reason debugEnabled is: a change made on one thread must be seen by loggers running on others. I am deliberately not making it public like debugEnabled. The setter, setMinLevel, validates its argument and throws IllegalArgumentException for anything outside LEVEL_VERBOSE..LEVEL_OFF, and a public field would let callers bypass that. getMinLevel returns the current value. isLoggable(int level) returns level >= minLevel, so backends or callers building expensive messages can ask before doing the work.

Each level method, and each WithThrowable variant, now begins with a check of isLoggable against its own level and returns early when the check fails. Otherwise it calls the print method exactly as before, with the same isDebugEnabled() argument in the same position. Both values are read at call time. The existing comment in debug says the flag is read at call time so toggling it affects existing loggers; I am extending it to cover the level too, so it stays accurate. The one-line verbose method gets expanded to the same shape as its siblings so the check fits in it.

The header comment of the class currently says each level method forwards to a print method. That is no longer unconditionally true, so I am rewriting it. It now says messages below the global minimum are dropped first, and that the minimum starts at LEVEL_VERBOSE. The remark about AndroidLogger writing nothing when the flag is false stays, since that behaviour is untouched.

Here is a concrete case under the default. minLevel is 2. A call to LOG.verbose("ensureFileDirSpace: crashFilesNumber 3") evaluates isLoggable(2) as 2 >= 2, which is true. printVerbose then receives the current debug flag and the message, exactly as today. The same holds for every other level, since none is below 2. So an app that never touches the new setter sees identical calls to its backends. isDebugEnabled, setDebugEnabled and newLogger, which other code relies on, are unchanged.

Now suppose the app calls setMinLevel(LEVEL_WARN), so minLevel is 5. The same verbose call evaluates 2 >= 5, which is false, and returns without calling printVerbose, even with debugging enabled. LOG.infoWithThrowable("AWSS3Uploader Upload error", ex) evaluates 4 >= 5, which is false, and is dropped too. A warn call evaluates 5 >= 5 and goes through with the debug flag passed unchanged. After setMinLevel(LEVEL_OFF), error evaluates 6 >= 7 as false, so nothing reaches any backend. A call such as setMinLevel(1) or setMinLevel(8) throws and leaves the previous threshold in place, because the assignment happens only after validation.

There are some edge cases. The check costs one volatile read per call, the same as the existing debug flag read. Dropped messages were already built by the caller, since the level methods take a finished CharSequence, and isLoggable is there for callers who want to avoid that. The threshold does not interact with debugEnabled: it only removes messages, and whatever the backend does with the flag for the remaining ones stays its decision. SigQuitCrashHandler consults isDebugEnabled directly, and that keeps its current meaning. CrashCore sets the flag through setDebugEnabled, which also still works as before.

A test should use a small recording subclass of Logger that notes each print call and the isDebug value it receives. It should check four things. First, that at the default threshold all ten methods reach their print method. Second, that after setMinLevel(LEVEL_WARN) only the warn and error pairs do. Third, that LEVEL_OFF blocks all of them, error included. Fourth, that out-of-range values throw while getMinLevel keeps returning the earlier value. The test should also assert that the isDebug argument still mirrors setDebugEnabled for messages that pass. Because the threshold is global, the test must restore LEVEL_VERBOSE afterwards so it does not leak into other tests.

@@ -1,19 +1,51 @@
 /*
  * Provides the logging front end used across the library. newLogger picks AndroidLogger when
- * android.util.Log can be loaded and ConsoleLogger otherwise. Each public level method forwards to
+ * android.util.Log can be loaded and ConsoleLogger otherwise. Each public level method first
+ * drops the message when its level is below the global minimum level; otherwise it forwards to
  * an abstract print method together with the current global debugEnabled flag, and subclasses
  * decide what to do with that flag; with the default value of false, AndroidLogger writes nothing.
+ * The minimum level starts at LEVEL_VERBOSE, so no message is dropped until it is raised.
  */
 package com.wellevia.android.library.crashsdk.log;
 
 public abstract class Logger {
     public static boolean hasAndroidLog;
 
+    /* Log levels, ordered from least to most severe; they match the android.util.Log priorities. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** A minimum level above every real level; setting it drops all messages. */
+    public static final int LEVEL_OFF = 7;
+
     /**
      * Declared volatile so that a setDebugEnabled call on one thread is seen by loggers on other
      * threads; it starts as false.
      */
     public static volatile boolean debugEnabled = false;
+
+    /**
+     * Messages whose level is below this value are dropped before they reach the print methods.
+     * Declared volatile for the same reason as debugEnabled; it starts as LEVEL_VERBOSE.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= Logger.minLevel;
+    }
 
     public static Logger getLogger(Object object) {
         // A null object, or a class with no canonical name such as an anonymous class, gives a
@@ -51,11 +83,18 @@
     /* log methods, implemented by sub classes */
 
     public void debug(CharSequence msg) {
-        // The flag is read at call time, so toggling it affects existing loggers immediately.
+        // The flag and the minimum level are read at call time, so changing either affects
+        // existing loggers immediately.
+        if (!Logger.isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         printDebug(Logger.isDebugEnabled(),msg);
     }
 
     public void debugWithThrowable(CharSequence msg, Throwable throwable) {
+        if (!Logger.isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         printDebugWithThrowable(Logger.isDebugEnabled(),msg,throwable);
     }
 
@@ -64,10 +103,16 @@
     public abstract void printDebugWithThrowable(boolean isDebug, CharSequence msg, Throwable throwable);
 
     public void info(CharSequence msg) {
+        if (!Logger.isLoggable(LEVEL_INFO)) {
+            return;
+        }
         printInfo(Logger.isDebugEnabled(),msg);
     }
 
     public void infoWithThrowable(CharSequence msg, Throwable throwable) {
+        if (!Logger.isLoggable(LEVEL_INFO)) {
+            return;
+        }
         printInfoWithThrowable(Logger.isDebugEnabled(),msg,throwable);
     }
 
@@ -76,10 +121,16 @@
     public abstract void printInfoWithThrowable(boolean isDebug, CharSequence msg, Throwable throwable);
 
     public void warn(CharSequence msg) {
+        if (!Logger.isLoggable(LEVEL_WARN)) {
+            return;
+        }
         printWarn(Logger.isDebugEnabled(),msg);
     }
 
     public void warnWithThrowable(CharSequence msg, Throwable throwable) {
+        if (!Logger.isLoggable(LEVEL_WARN)) {
+            return;
+        }
         printWarnWithThrowable(Logger.isDebugEnabled(),msg,throwable);
     }
 
@@ -88,10 +139,16 @@
     public abstract void printWarnWithThrowable(boolean isDebug, CharSequence msg, Throwable throwable);
 
     public void error(CharSequence msg) {
+        if (!Logger.isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         printError(Logger.isDebugEnabled(),msg);
     }
 
     public void errorWithThrowable(CharSequence msg, Throwable throwable) {
+        if (!Logger.isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         printErrorWithThrowable(Logger.isDebugEnabled(),msg,throwable);
     }
 
@@ -99,9 +156,17 @@
 
     public abstract void printErrorWithThrowable(boolean isDebug, CharSequence msg, Throwable throwable);
 
-    public void verbose(CharSequence msg) { printVerbose(Logger.isDebugEnabled(),msg);}
+    public void verbose(CharSequence msg) {
+        if (!Logger.isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
+        printVerbose(Logger.isDebugEnabled(),msg);
+    }
 
     public void verboseWithThrowable(CharSequence msg, Throwable throwable) {
+        if (!Logger.isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         printVerboseWithThrowable(Logger.isDebugEnabled(),msg,throwable);
     }
 
